When a row in the video chat user list gets a volume refresh and a divider line refresh close together, both can reach it in a single bind. Only the one that came first takes effect; the other is silently lost, and the row keeps a stale volume or divider until something else refreshes it. Every partial refresh waiting for a row should be honoured, whatever the arrival order, and each kind should run only once per bind even if requested repeatedly. Unrecognised requests should still do nothing by themselves, and must not block recognised ones. Full rebinds stay as they are.

The three-argument onBindViewHolder receives a list of payloads, but it looks only at payloads.get(0). It compares the string value of that one element with updataVolume, then with updataLine, and ignores whatever else the list holds. That would be fine if a list could never have more than one element, but the parameter is a list precisely because RecyclerView gathers the payloads of several notify calls for the same position when they arrive before the next layout pass.

The loss is therefore built into the branch. The two tags also sit in an if and else-if chain, so even a wider look at the list would still apply at most one of them. Volume updates are by nature frequent, so a volume tag landing just ahead of a line tag is quite plausible. The row then redraws its volume and keeps the old divider, and nothing in this method tries again later, because the payloads are handed over once.

An example makes it concrete. With payloads of UPDATAVOLUME followed by UPDATALINE, the present code calls the holder's updataVolume and stops, so the line is never touched. With the order reversed, the line is refreshed and the volume is not. Under the new code both lists give the same value, PART_VOLUME combined with PART_LINE, which is 3, and both refreshes run. A second example is an unknown tag followed by UPDATALINE: today the first element matches neither comparison and the row is left alone, while the new code passes over the unknown tag and refreshes the line.

The obvious alternative is to wrap the existing if and else-if in a loop over the payloads. It is shorter, but it repeats the work: three volume tags queued for one row would mean three calls to updataVolume in one bind, all drawing the same state. Another alternative is to fall back to a full rebind as soon as the list has more than one element. That would be correct on screen, but it gives up the very thing the tags exist for, since bindData would run for the whole row in exactly the busy moments when a light refresh matters most.

So I separate deciding from drawing. A small private method, collectRefreshParts, walks the list once and sets one bit for each known kind it meets; the bind method then tests each bit on its own. Repeated tags collapse without any bookkeeping, and no collection is allocated while binding. I keep the bit constants private because they are only a way to return two answers from one method. The public tags updataLine and updataVolume keep their names and values, since other code probably passes them to notify calls.

Comparison stays on String.valueOf of the payload, as now. That means an object whose text equals a tag still counts, and a null element turns into the text "null" and matches nothing. When no known tag is in the list, the result is 0, neither condition holds and the row stays as it is, which is what an unknown tag does today. An empty list still goes to the two-argument onBindViewHolder, so a full bind is unaffected.

The order of the two refreshes becomes fixed: volume first, then line, however the tags arrived. I expect no visible difference from that, because the two are described as separate parts of the row, but it depends on the holder's two methods not relying on each other, which is worth a quick check there. The null check on the entity stays inside the line branch only. A volume refresh does not read the entity in this method today, and I do not want to change that, so a null entry with both tags queued gets its volume call and skips the line.

Nothing has to change for callers. AgoraVideoChatPager builds the adapter with its context, its entity list and the isPrimary() flag, and that constructor is untouched. What does need care is the wording around the code: the comment on the tags says they are compared with the first payload, and the comment in the bind method says only the first is checked. Both would become false, so they are reworded, and the file header gains a sentence on several calls reaching one row.

A test should pin down the combinations rather than the bits. Binding with both tags in either order should reach both holder methods once; a list of three volume tags should reach updataVolume once and never the line; an unknown tag ahead of a known one should not block it; an unknown tag alone should reach neither; and an empty list should still bind the row in full. A null entry with both tags should run the volume refresh and leave the line alone without throwing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per StuStatusShowEntity and leaves all row drawing to
  * AgoraUserHolder. The row layout is picked by isPrimary. A notify call carrying the UPDATAVOLUME
  * or UPDATALINE payload refreshes only the holder's volume or divider line instead of rebinding
- * the whole row.
+ * the whole row. When several such calls reach a row before it is bound again, every part they
+ * name is refreshed, each of them once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videochat.adapter;
 
@@ -26,11 +27,16 @@
     Context context;
     boolean isPrimary;
     /**
-     * These tags are compared with String.valueOf of the first payload in the three-argument
-     * onBindViewHolder.
+     * These tags are compared with String.valueOf of each payload handed to the three-argument
+     * onBindViewHolder. The order in which they arrive does not matter.
      */
     public static final String updataLine = "UPDATALINE";
     public static final String updataVolume = "UPDATAVOLUME";
+    /**
+     * Bits for the parts of a row that can be refreshed on their own; see collectRefreshParts.
+     */
+    private static final int PART_VOLUME = 1;
+    private static final int PART_LINE = 1 << 1;
 
     public AgoraUserAdapter(Context context, List<StuStatusShowEntity> data, boolean isPrimary) {
         this.data = data;
@@ -59,14 +65,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is checked,
-        // and an unknown tag leaves the row as it is.
+        // An empty payload list means a full rebind; otherwise all payloads are checked, since
+        // RecyclerView can hand over those of several notify calls at once. A list with only
+        // unknown tags leaves the row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (updataVolume.equals(String.valueOf(payloads.get(0)))) {
+            int parts = collectRefreshParts(payloads);
+            if ((parts & PART_VOLUME) != 0) {
                 ((AgoraUserHolder) holder).updataVolume();
-            } else if (updataLine.equals(String.valueOf(payloads.get(0)))) {
+            }
+            if ((parts & PART_LINE) != 0) {
                 // A null entry is skipped here, while a full bind of a null entry hides the row.
                 StuStatusShowEntity entity = data.get(position);
                 if (entity != null) {
@@ -81,4 +90,22 @@
         return data.size();
     }
 
+    /**
+     * Works out which parts of a row the payloads ask for, as a combination of the PART_ bits.
+     * A repeated tag counts once and an unknown tag adds nothing, so the result is 0 when the
+     * list holds no known tag.
+     */
+    private int collectRefreshParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            String tag = String.valueOf(payload);
+            if (updataVolume.equals(tag)) {
+                parts |= PART_VOLUME;
+            } else if (updataLine.equals(tag)) {
+                parts |= PART_LINE;
+            }
+        }
+        return parts;
+    }
+
 }
